Filling in a remote background item currently happens in one long method body that mixes styling, title, cover, badge and download button. Three of those parts are skipped when the template has no value, yet the comment about keeping earlier content covers only the title and icon and leaves out the style color. The focus stroke width is also a bare number. Please restructure this so each part is easy to find and its rule for missing values is stated, including in the file's opening comment. What the item shows must stay exactly the same, as must everything callers use.

The bind method does five jobs in a row. It colors the focus stroke and container, sets the title, loads the cover, sets the vip badge and decides whether the download button is visible. None of these is hard alone, but they follow two different rules, and the body does not make that obvious. The first three only act when the item carries a value. The last two act every time. Someone changing one part has to read all of it to learn which rule applies.

The first three parts repeat one idea: test whether the item has something, and touch the view only if it does. For the style the test is a non-zero styleId; for the title and cover it is a non-empty string. The comment about leaving earlier content in place sits above the title check and speaks of the title and iconUrl. The style block behaves the same way, since a zero styleId leaves both the stroke and the container color untouched, but nothing there says so. That is the real gap, because a reused view can carry an earlier item's color and a reader should know that this follows from the code.

I want bind to read as a short sequence: style color, title, cover, badge, download button. Each of the four parts apart from the badge gets its own small private method, which holds its condition and a one-line description of what happens when the value is missing. The shared rule for the first three is stated once in bind, next to the calls, and the opening comment of the file says the same in terms of the fields a reader knows.

Inside the small methods I prefer an early return on the missing value, which matches the null check bind already has. It would be wrong to write early returns directly in bind, because an item with an empty title would then skip its cover, badge and download button. In a separate method the return ends only that one step, so the inverted condition is safe. For styleId, leaving on zero is the exact complement of acting on non-zero, and the two string checks are inverted the same way.

I considered one generic helper that takes a value and an action, since the three guards look alike. It does not pay off here. The style check compares an integer and the other two test strings, so it would need either two variants or a boolean plus a callback, which is more machinery than the three conditions it replaces. Named steps are plainer. I also pass the whole item to each step and not the single field, so no step has to restate a field's type and the library calls receive exactly the expressions they receive now.

Take an item with styleId 0xFF336699, title "Sunset", an empty iconUrl and cached false. Today the stroke is set to two dp in that color, the container gets the same color, the title becomes "Sunset", the cover is left alone, and the download button is VISIBLE. With the new structure the style step passes its zero check and makes the same two color calls, the title step sets the same text, the cover step returns at once, and the button step again gives VISIBLE.

Now bind the same view to an item with styleId 0, an empty title, a filled iconUrl and cached true. Today the color and "Sunset" both stay, the new cover is requested, and the button goes to GONE. Afterwards the style and title steps return early, the cover step makes the same load call, and the button is GONE. The leftover color and title may look odd, but changing them would be a behavior decision of its own, so I keep them and only make the rule visible.

Order matters enough to keep it. The steps run in the same sequence as today, after the call to the superclass and the null check, so a null item still returns before any of them. The mutate call on the focus mask background also stays where the stroke is set, because that is what keeps one item's stroke color from leaking into others that share the drawable. The badge statement stays in bind untouched, with its comment.

The stroke width of 2 becomes a named constant whose name carries the unit, and it is still converted through the same dpToPx call. The adapter reads progressView and downloadButton directly and switches their visibility itself, so both stay public fields with the same names. The new methods are private, and no caller has to change. One thing still has to be checked: that the superclass has no method with the same name and parameter, since a private one would then clash.

A test worth having binds one view twice, first with every value present and then with styleId 0, an empty title and an empty iconUrl. It should pin down that the container color, the title text and the cover survive the second bind while the download button follows the second item's cached flag. A further case with an empty title but a valid iconUrl would prove that one skipped step does not stop the ones after it, which is the likeliest mistake in a restructuring like this.

@@ -1,8 +1,10 @@
 /*
- * List item for a downloadable background template. bind styles the focus stroke and container
- * from a non-zero styleId, sets the title, and loads the cover from iconUrl when present. It also
- * shows the vip badge for vip templates and shows the download button only while the item is not
- * cached. progressView and downloadButton are public for use outside this class.
+ * List item for a downloadable background template. bind fills the view part by part: the focus
+ * stroke and container color from styleId, the title, the cover from iconUrl, the vip badge for vip
+ * templates, and the download button, which is shown only while the item is not cached. A zero
+ * styleId, an empty title or an empty iconUrl leaves that part of the view as it was; the badge and
+ * the download button are set on every bind. progressView and downloadButton are public for use
+ * outside this class.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
  */
 public final class RemoteBackgroundItem
 		extends BgItemView {
+
+	/** Width of the focus stroke, in dp. */
+	private static final int FOCUS_STROKE_WIDTH_DP = 2;
 
 	ImageView vipIconView;
 	TextView titleView;
@@ -58,28 +63,16 @@
 		if (item == null) {
 			return;
 		}
-		if (item.styleId != 0) {
-			// A mutated copy, so this item's stroke color stays its own.
-			GradientDrawable focusMaskBackground = (GradientDrawable) focusMask.getBackground().mutate();
-			focusMaskBackground.setStroke(DimenUtils.dpToPx(2), item.styleId);
-			containerLayout.setBackgroundColor(item.styleId);
-		}
-
-		// An empty title or iconUrl leaves the earlier text or image in place.
-		if (!TextUtils.isEmpty(item.title)) {
-			titleView.setText(item.title);
-		}
-
-		if (!TextUtils.isEmpty(item.iconUrl)) {
-			ImageLoader.loadImage(item.iconUrl, coverView);
-		}
+		// Each of these three leaves its part of the view alone when the item has no value for it.
+		showStyleColor(item);
+		showTitle(item);
+		showCover(item);
 
 		// Set on every bind, to the vip icon or to null, so a rebound view never keeps an earlier
 		// item's badge.
 		vipIconView.setImageDrawable(
 				AppConfigUtil.getInstance().isVipTemplate(item.uniqueId) ? AppConfigUtil.getInstance().getVipIcon() : null);
-		// The download button is shown only while the item is not cached.
-		downloadButton.setVisibility(item.cached ? View.GONE : View.VISIBLE);
+		showDownloadButton(item);
 	}
 
 	@Override
@@ -91,4 +84,36 @@
 	protected View getFocusMask() {
 		return focusMask;
 	}
+
+	/** Colors the focus stroke and the container; a zero styleId keeps the earlier colors. */
+	private void showStyleColor(TemplateItem item) {
+		if (item.styleId == 0) {
+			return;
+		}
+		// A mutated copy, so this item's stroke color stays its own.
+		GradientDrawable focusMaskBackground = (GradientDrawable) focusMask.getBackground().mutate();
+		focusMaskBackground.setStroke(DimenUtils.dpToPx(FOCUS_STROKE_WIDTH_DP), item.styleId);
+		containerLayout.setBackgroundColor(item.styleId);
+	}
+
+	/** Sets the title; an empty one keeps the earlier text. */
+	private void showTitle(TemplateItem item) {
+		if (TextUtils.isEmpty(item.title)) {
+			return;
+		}
+		titleView.setText(item.title);
+	}
+
+	/** Loads the cover; an empty iconUrl keeps the earlier image. */
+	private void showCover(TemplateItem item) {
+		if (TextUtils.isEmpty(item.iconUrl)) {
+			return;
+		}
+		ImageLoader.loadImage(item.iconUrl, coverView);
+	}
+
+	/** Shows the download button only while the item is not cached. */
+	private void showDownloadButton(TemplateItem item) {
+		downloadButton.setVisibility(item.cached ? View.GONE : View.VISIBLE);
+	}
 }
